The data-package purchase tests only follow one path through the page: choose 3 days on the 4G package, then buy. Several behaviours of the same page have no checks at all. Nothing checks what happens when the day picker is closed without a choice. Nothing checks that choosing the same day count twice keeps the price at days × daily price instead of compounding it. Nothing checks that buying a per-package (3G) offer creates an unpaid order at the package price. Each of these is a simple way to charge a user the wrong amount. Cover all three, and keep every existing check.

The test class drives the data-package detail page for destination 81. It waits for the default price text "25元", changes something, and reads the price again. The first test goes all the way to an order. It taps the day selector and pulls the started picker intent from the shadow with getNextStartedActivityForResult. It asserts that the intent targets TrafficDayNumber and feeds back RESULT_OK with index 1 and item "3". It expects "75元" and the saving text "已为您省15.00". Then it buys, submits on the confirm page, and checks the stored order: one row, pay_amount 75.0 and order_status 0.

The gaps all sit next to that path. First, nothing covers the picker returning without a choice. The back key gives RESULT_CANCELED with no data. A page that reprices from whatever the result carries could show a wrong amount or fail on the missing extras. Second, the page is only ever repriced once. If it multiplied the current total instead of the daily price, a second choice of 3 days would turn 75 into 225. One pick can never show that. Third, the 3G tab is only checked for its displayed price, "45元". No test confirms that buying it stores an order at 45.0. A per-package offer that is shown at one price and ordered at another would go unnoticed.

Each new case needs the same picker exchange: tap the day field, fetch the started-for-result intent, check its component, and answer it. Copying those lines into three tests would spread the component check around. So I move that exchange into a private helper, answerDayPicker. It takes the detail activity, a result code and the result intent, and keeps the TrafficDayNumber assertion inside. A second small helper, dayChoice, builds the result intent from EXTRA_DEFAULT_INDEX and EXTRA_SELECTED_ITEM, so each call reads as the pick it stands for. The first test then calls answerDayPicker(detail, Activity.RESULT_OK, dayChoice(1, "3")). It keeps the same assertions, so the component check, the 75元 price and the saving text are still all checked.

I make both helpers instance methods rather than static ones. They call tap, which the tests use unqualified from instance methods. It probably comes from ShopTestSupport, and I have not relied on it being static. openJapan and payMoney stay static and keep their signatures, because other shop tests call BuyPackageTest.openJapan() and BuyPackageTest.payMoney(detail) exactly that way.

Ordering from the confirm page is the other repeated step. Build TransUnloginActivity from the intent the detail page started, tap trans_submit, and wait for PayActivity. A third helper, submitOrder, does that and returns the pay intent. The new tests use it. I leave the first test's own confirm and submit lines as they are, because they already pass that path explicitly.

For the cancelled picker, I answer with Activity.RESULT_CANCELED and a null data intent, which is what a real back press delivers. The price must stay "25元". The test then buys and submits, and expects exactly one order with pay_amount 25.0 and order_status 0. That shows the one-day default is still what gets ordered after a cancel.

I deliberately do not assert a product id there. The 3-day order's id is "IR-81-4G-0-1-3", but I would have to guess what the one-day id looks like. The stored amount is the fact that matters to the user, and orders() gives it without guessing.

For repeated picks, the test answers the picker twice with dayChoice(1, "3"). The first answer gives "75元", as the first test already shows. After the second it must still read "75元" and still show "已为您省15.00". With the daily price at 25 and the undiscounted price at 30, 3 days gives 75 and a saving of 90 − 75 = 15. Under a compounding bug the second pick would give 3 × 75 = 225. The saving text would probably drift as well. Reusing index 1 and "3" keeps me to a pair the file already shows the picker accepts, instead of inventing another index for another day count.

The 3G case builds on localDataPackagesArePricedPerPackage. It logs in, opens the page, waits for "25元", taps traffic_detail_3g and waits for "45元". Then it buys and submits. It checks the product extra is present and that exactly one order exists, with pay_amount 45.0 and order_status 0. It also checks that the pay page's CreatOrderInfo carries the same order_num as the stored row, as the 4G test does. I do not assert pay_type for this offer. The file only fixes "0" for the 4G purchase, and claiming the same for 3G would be a guess.

Every new test waits for the default price first, like the existing ones, so the comment at the top of the file stays accurate in that respect. It currently says each test then "changes the days or the package tab". The cancel case answers the picker without changing anything, so I reword that phrase to say the tests answer the day picker or change the package tab. I also extend the class javadoc with the cancel case, because it describes the pricing rules the tests pin down.

Edge cases matter most for the null data intent. If the page reads extras from the result without looking at the result code, the cancel test fails with an exception. That is exactly the defect it exists to catch, so I keep null rather than an empty intent that would hide it. The waits keep their existing limits: 5000 ms for price text and for pages opened by the order request, and 1000 ms for the confirm page, which the buy button starts directly. Each test that orders starts from its own login and an empty order store, presumably set up by the support class, so the "exactly one order" checks hold per test.

No check is removed or loosened. The first test still asserts the picker component, both price texts, the product id, the pay type, the order count, the order number, the amount and the status. The helpers only move where the picker assertion runs; they do not change what it checks.

@@ -1,7 +1,7 @@
 /*
  * Walks destination 81's data-package page through pricing, ordering and a lost session. openJapan
  * and payMoney are shared with other shop tests. Every test here first waits for the default price
- * of 25元, then changes the days or the package tab and reads the price text again. Orders are
+ * of 25元, then answers the day picker or changes the package tab and reads the price text again. Orders are
  * checked on the server through orders(), so a pass means a request really reached the order
  * store.
  */
@@ -35,6 +35,8 @@
 /**
  * Buying roaming data: the destination's packages, priced by the days chosen (4G: the daily price
  * times the days) or by the package (3G); buying creates an unpaid order and opens the pay page.
+ * Closing the day picker without a choice keeps the price it had, and choosing the same days again
+ * prices from the daily price, never from the total shown before.
  */
 public class BuyPackageTest extends ShopTestSupport {
 
@@ -52,21 +54,37 @@
         return ((TextView) detail.findViewById(R.id.traffice_buy_last_pay_money)).getText().toString();
     }
 
-    @Test
-    public void pickDaysThenBuy_createsUnpaidOrderAtThatPrice_andOpensPayPage() {
-        login();
-        TrafficDetailActivity detail = openJapan();
-        assertTrue(waitFor(5000, () -> "25元".equals(payMoney(detail))));
-
+    /**
+     * The day picker is started for a result, so the test answers it itself instead of building
+     * the picker; it first checks that the started page really is the picker.
+     */
+    private void answerDayPicker(TrafficDetailActivity detail, int resultCode, Intent data) {
         tap(detail.findViewById(R.id.traffic_multi_package_detail_number));
-        // The day picker is started for a result, so the test answers it itself instead of
-        // building the picker.
         Intent picker = shadowOf(detail).getNextStartedActivityForResult().intent;
         assertEquals(TrafficDayNumber.class.getName(), picker.getComponent().getClassName());
-        Intent days = new Intent().putExtra(TrafficDayNumber.EXTRA_DEFAULT_INDEX, 1)
-                .putExtra(TrafficDayNumber.EXTRA_SELECTED_ITEM, "3");
+        shadowOf(detail).receiveResult(picker, resultCode, data);
+    }
+
+    private Intent dayChoice(int defaultIndex, String selectedItem) {
+        return new Intent().putExtra(TrafficDayNumber.EXTRA_DEFAULT_INDEX, defaultIndex)
+                .putExtra(TrafficDayNumber.EXTRA_SELECTED_ITEM, selectedItem);
+    }
+
+    /** Builds the confirm page from the intent the detail page started and sends the order. */
+    private Intent submitOrder(Intent confirm) {
+        TransUnloginActivity order = Robolectric.buildActivity(TransUnloginActivity.class, confirm).setup().get();
+        tap(order.findViewById(R.id.trans_submit));
+        return nextStartedOf(PayActivity.class, 5000);
+    }
+
+    @Test
+    public void pickDaysThenBuy_createsUnpaidOrderAtThatPrice_andOpensPayPage() {
+        login();
+        TrafficDetailActivity detail = openJapan();
+        assertTrue(waitFor(5000, () -> "25元".equals(payMoney(detail))));
+
         // Feeding back RESULT_OK with 3 days reprices the 4G package: 3 × 25 = 75.
-        shadowOf(detail).receiveResult(picker, Activity.RESULT_OK, days);
+        answerDayPicker(detail, Activity.RESULT_OK, dayChoice(1, "3"));
         assertEquals("75元", payMoney(detail));
         // 30 a day before the discount: the page tells what the 3 days save
         assertTrue(shows(detail.findViewById(R.id.traffice_save_money), "已为您省15.00"));
@@ -92,6 +110,38 @@
         // the pay page starts from.
         assertEquals(75.0, row.get("pay_amount").getAsDouble(), 0.001);
         assertEquals(0, row.get("order_status").getAsInt());
+    }
+
+    @Test
+    public void dayPickerClosedWithoutChoice_keepsTheDefaultPrice_andOrdersIt() {
+        login();
+        TrafficDetailActivity detail = openJapan();
+        assertTrue(waitFor(5000, () -> "25元".equals(payMoney(detail))));
+
+        // Backing out of the picker answers RESULT_CANCELED with no data: nothing was chosen.
+        answerDayPicker(detail, Activity.RESULT_CANCELED, null);
+        assertEquals("25元", payMoney(detail));
+
+        tap(detail.findViewById(R.id.traffice_buy_btn));
+        Intent confirm = nextStartedOf(TransUnloginActivity.class, 1000);
+        assertNotNull(confirm);
+        assertNotNull(submitOrder(confirm));
+        assertEquals(1, orders().size());
+        assertEquals(25.0, orders().get(0).get("pay_amount").getAsDouble(), 0.001);
+        assertEquals(0, orders().get(0).get("order_status").getAsInt());
+    }
+
+    @Test
+    public void choosingTheSameDaysAgain_pricesFromTheDailyPrice() {
+        TrafficDetailActivity detail = openJapan();
+        assertTrue(waitFor(5000, () -> "25元".equals(payMoney(detail))));
+
+        answerDayPicker(detail, Activity.RESULT_OK, dayChoice(1, "3"));
+        assertEquals("75元", payMoney(detail));
+        // A second pick of 3 days is still 3 × 25, not 3 × 75.
+        answerDayPicker(detail, Activity.RESULT_OK, dayChoice(1, "3"));
+        assertEquals("75元", payMoney(detail));
+        assertTrue(shows(detail.findViewById(R.id.traffice_save_money), "已为您省15.00"));
     }
 
     @Test
@@ -133,4 +183,27 @@
         tap(detail.findViewById(R.id.traffic_detail_3g));
         assertTrue(waitFor(5000, () -> "45元".equals(payMoney(detail))));
     }
+
+    @Test
+    public void buyLocalDataPackage_createsUnpaidOrderAtThePackagePrice() {
+        login();
+        TrafficDetailActivity detail = openJapan();
+        assertTrue(waitFor(5000, () -> "25元".equals(payMoney(detail))));
+        tap(detail.findViewById(R.id.traffic_detail_3g));
+        assertTrue(waitFor(5000, () -> "45元".equals(payMoney(detail))));
+
+        tap(detail.findViewById(R.id.traffice_buy_btn));
+        Intent confirm = nextStartedOf(TransUnloginActivity.class, 1000);
+        assertNotNull(confirm);
+        assertNotNull(confirm.getSerializableExtra("product"));
+        Intent pay = submitOrder(confirm);
+        assertNotNull(pay);
+        CreatOrderInfo info = (CreatOrderInfo) pay.getSerializableExtra("CreatOrderInfo");
+        assertEquals(1, orders().size());
+        JsonObject row = orders().get(0);
+        assertEquals(row.get("order_num").getAsString(), info.getOrder_num());
+        // The package price is ordered as it is, with no day count multiplying it.
+        assertEquals(45.0, row.get("pay_amount").getAsDouble(), 0.001);
+        assertEquals(0, row.get("order_status").getAsInt());
+    }
 }
